When initialization succeeds, a failed sanitising pass over a text view's contents is handled badly. If the theme processor throws, the exception escapes the init callback. If it returns null, the view's text is wiped. A failed pass should leave the user's text exactly as it was.

The wallpaper mode has a related problem. If notifying the observable value throws, the delegate is never marked as loaded and stays in whatever state it had. The delegate should record the loaded state even then, and the exception should still reach the caller.

The class has two modes. In kind 1, onInitialized looks up the TextView and the EmojiTextFilter through weak references. It checks that the filter is still installed and that the view is attached to a window. It then calls ThemeLoaderState.get() and runs process(0, length, 0, text) over the whole text. The object that comes back is compared with the original by identity. If they differ, the result goes to setText and the selection is restored on it. Nothing along this path expects processing to go wrong.

There are two ways it can go wrong. The first is that ThemeLoaderState.get() or process throws a runtime exception. Getting the state before the theme data is ready might throw, and so might a span problem inside process; both are probable. Today that exception leaves onInitialized and unwinds into whatever dispatches the init callbacks. That could well stop later listeners from running as well. For a cosmetic pass over text the user typed, that is far too much damage. The second is that process returns null for non-null text. Then text != processed is true. Selection.getSelectionStart(null) probably yields -1 for both ends, and setText(null) empties the view. The user loses their input without any error at all.

Take "abc" as an example. If process throws IllegalStateException, the current code lets that exception propagate out of onInitialized and the view is never touched. If process returns null for "abc", the current code replaces "abc" with empty text. Under the new code both cases end the same way: processed is "abc" itself, the identity check sees no change, setText is skipped, and the view still shows "abc" with its selection untouched.

The cleanest way to get this is a small private static helper that runs the whole-text pass and returns the original text when it fails. I like this more than a try/catch around the entire attached-view block. The existing `text != processed` check already means "nothing changed, skip setText". Handing back the same object on failure reuses that meaning, so nothing new is needed around setText or the selection code. A wider catch would also swallow failures from setText and Selection.setSelection, which deserve to surface. The helper catches RuntimeException only around get() and process, and treats a null result as a failure. When the input text is null and process returns null, the helper returns null. That compares equal to the null text, and the update is skipped exactly as it is today.

I thought about rethrowing with a better message instead of swallowing. But the callback has no caller that could act on it, and onFailed for kind 1 deliberately does nothing. A sanitising pass that cannot run should behave like a pass that changed nothing. I am not adding logging; that is a separate decision. The part of the comment that explained the 0-to-length range moves into the helper's Javadoc. The call site gets a shorter comment saying that a failure yields the same object, so setText is skipped.

Kind 0 has a separate ordering weakness. onInitialized calls setValue(Boolean.TRUE) on the ObservableValue first and only then sets wallpaperDelegate.delegate to a new BooleanValue(true). If an observer of the value throws during setValue, the assignment never happens. The delegate keeps its earlier value and never records the success, even though initialization succeeded. Wrapping setValue in try/finally, with the assignment in the finally block, fixes that. In the normal case nothing changes: the value is notified first and the delegate is set second, as before. When setValue throws, the delegate still becomes BooleanValue(true), and the exception propagates as it did before, so no error is hidden. The cast of data moves above the try so the finally block can use the local. Both fields come from the kind 0 constructor, so this changes nothing observable.

I considered moving the delegate assignment before setValue instead. That would change what observers see when they read the delegate during notification, and this task does not ask for that. The finally approach keeps the order.

The class comment at the top has to describe both new behaviours. In kind 0 the delegate is updated even if notifying the value throws. In kind 1 a throwing or null-returning process leaves the text alone. The existing sentence saying that kind 1 does nothing on failure stays true, and onFailed itself is unchanged.

Tests should pin down several cases. A process that throws, with the view attached and the filter installed, should leave getText unchanged and not throw out of onInitialized. A process that returns null should keep the original text and not empty the view. A process that returns a new Spannable should still be set, with its selection restored as before. A null text for which process returns null should still skip setText. For kind 0, an ObservableValue whose setValue throws should still leave delegate as a BooleanValue, and onInitialized should still throw. onFailed for kind 0 should still set LoadStates.FAILED.

One behaviour change is visible to callers. Where a null result from process used to clear the view's text, it now keeps the existing text. Where a RuntimeException from get() or process used to escape the callback in kind 1, it now does not. Both are the point of this change.

@@ -1,10 +1,12 @@
 /*
  * Callback with two modes chosen by the constructor. Kind 0 sets an ObservableValue to TRUE and
  * sets a BooleanValue(true) on the WallpaperDelegate when initialization succeeds, or
- * LoadStates.FAILED when it fails. Kind 1 holds weak references to a TextView and its
- * EmojiTextFilter. On initialization it runs ThemeLoaderState.process over the view's whole text,
- * replaces the text if processing changed it, and restores the selection. Kind 1 does nothing on
- * failure.
+ * LoadStates.FAILED when it fails. The delegate is updated even if notifying the ObservableValue
+ * throws; that exception still propagates afterwards. Kind 1 holds weak references to a TextView
+ * and its EmojiTextFilter. On initialization it runs ThemeLoaderState.process over the view's whole
+ * text, replaces the text if processing changed it, and restores the selection. If processing
+ * throws a RuntimeException or returns null, the view's text is left exactly as it was. Kind 1
+ * does nothing on failure.
  */
 package unnamed;
 
@@ -45,9 +47,14 @@
     public final void onInitialized() {
         switch (this.kind) {
             case 0:
-                ((ObservableValue)this.target).setValue(Boolean.TRUE);
                 WallpaperDelegate wallpaperDelegate = (WallpaperDelegate)this.data;
-                wallpaperDelegate.delegate = new BooleanValue(true);
+                try {
+                    ((ObservableValue)this.target).setValue(Boolean.TRUE);
+                } finally {
+                    // Record the loaded state even when an observer of the value throws, so the
+                    // delegate is not left in its earlier state after a successful initialization.
+                    wallpaperDelegate.delegate = new BooleanValue(true);
+                }
                 break;
             default:
                 // Either reference may have been cleared; if so nothing is done.
@@ -69,12 +76,9 @@
                         // Only a view attached to a window is reprocessed.
                         if(textView.isAttachedToWindow()) {
                             final CharSequence text = textView.getText();
-                            ThemeLoaderState loaderState = ThemeLoaderState.get();
-                            int length = text == null ? 0 : text.length();
-                            // Processes the whole text, from 0 to its length (0 for null); an
-                            // identical returned object means nothing changed, so setText is
-                            // skipped.
-                            CharSequence processed = loaderState.process(0, length, 0, text);
+                            // An identical returned object means nothing changed or processing
+                            // failed, so setText is skipped and the user's text is kept.
+                            CharSequence processed = processWholeText(text);
                             if(text != processed) {
                                 // The selection is read from the processed text before setText and
                                 // re-applied afterwards: both ends when both are valid, otherwise
@@ -114,4 +118,24 @@
             default:
             }
     }
+
+    /**
+     * Runs ThemeLoaderState.process over the whole of text, from 0 to its length (0 for null).
+     * Returns text itself when getting the loader state or processing throws a RuntimeException,
+     * or when processing yields null, so a failed pass never replaces or clears the view's text.
+     */
+    private static CharSequence processWholeText(final CharSequence text) {
+        final CharSequence processed;
+        try {
+            ThemeLoaderState loaderState = ThemeLoaderState.get();
+            int length = text == null ? 0 : text.length();
+            processed = loaderState.process(0, length, 0, text);
+        } catch (RuntimeException e) {
+            return text;
+        }
+        if(processed == null) {
+            return text;
+        }
+        return processed;
+    }
 }
